Typing on the change-phone page does more work per keystroke than it needs to. Each character entered in either field checks the phone number twice, even when only the verification code changed, and restyles both the get-code and submit buttons although their state usually stays the same. Make the per-keystroke path cheap: check the number only when it changes, and touch a button only when its state or look has to change. When each button is enabled must stay exactly as it is now, and a theme switched while the page is away must still be picked up by the next edit.

The hot path here is onTextChanged in textWatcher. It runs for every character typed, deleted or pasted, and today the same watcher is attached to both newPhoneEt and verifyCodeEt. Everything in its body is paid on the UI thread between a key press and the next frame, so this is the one place on the page where repeated small costs add up.

The body has three kinds of waste. It copies both fields into Strings whichever one changed. It calls isPhoneNumValid twice on the same text, once for inputComplete and once for the get-code button. Then it calls setConfirmTvState and setGetVerifyCodeTvState unconditionally, and neither compares the requested state with what the button already has.

The setters are not free. When the number is valid, setGetVerifyCodeTvState asks ThemeManager for a colour, writes it with setTextColor and sets the clickable flag. When input is complete, setConfirmTvState sets the flag and calls setBackgroundResource. The opposite branches probably do matching work. Writing a text colour can also cause a redraw of a view that looks identical afterwards.

Take a valid number already entered and a six-character code typed one key at a time. Under the present lines that is twelve calls to isPhoneNumValid for a number that never moves, six colour lookups with six setTextColor calls, and six setBackgroundResource calls. Only the first character changes anything: it makes the code non-empty and enables submit.

Under the new lines the same six keystrokes cost no validation at all. If the phone was typed since the page came to the foreground, the first character enables confirmTv once, and the other five end at two comparisons of flags. verifyCodeEt.length() also replaces the copy of the code into a String, since all I need to know is whether it is empty.

The phone field gains as well. Suppose eleven digits are typed with an empty code, and the check accepts only the full number. Today that is twenty-two validations and eleven calls that restyle each button. Afterwards it is eleven validations; the first key styles both buttons once because the page has just come forward, keys two to ten change nothing, and the eleventh enables get-code.

To get there I split the watcher by field. textWatcher keeps its name and stays on the phone field, because it is public and something else may refer to it. It refreshes a remembered answer, newPhoneNumValid, and then updates the buttons. A second watcher on the code field only updates the buttons from that answer. One watcher comparing the old and new number would also work, but it would have to copy the phone text on every code keystroke just to find out that nothing changed.

The remembered answer must never lag behind the field. Every change to the phone text goes through its watcher, so refreshing there is enough once the page is running. I also refresh it in initViews after the watchers are attached, so that any text already in the field at that moment counts, just as it does today when the first code character makes the watcher read both fields.

For the buttons I compare against isClickable() and do not keep a separate copy of the last state. The clickable flag is what gates the click, and the setters always write it together with the look. Reading it from the view is cheap, and if other code ever flips the flag, the next edit still corrects it, as it does at present. A private copy would miss that.

The flag alone is not sufficient, though. It says nothing about whether the colours match the current theme, and after setOnClickListener a view is clickable without ever having been styled. So each button also has a stale marker that forces the next call through. Both start true, and initViews sets them again before its two disabling calls, which therefore always apply.

The theme is the subtle part. Because the present code resolves the colour on each keystroke, a theme switched while the page is in the background is picked up by the next edit. Skipping unchanged states would lose that, so onForeground marks both buttons stale. I do not restyle immediately there, since today nothing changes until an edit. Whether the theme can change while this page is in front still has to be checked; if it can, that path needs to mark the buttons too.

That is also why the code watcher goes through the same update as the phone watcher and does not call setConfirmTvState alone. Today a code edit refreshes both buttons. If only submit were visited, get-code could keep an old colour until the number was next edited. Visiting both costs one extra comparison, and the order stays submit first, then get-code.

resetPageState clears the phone first and then the code. Clearing the phone makes the remembered answer false, assuming an empty string is not accepted as a number, and both buttons go off. Clearing the code then finds nothing to do. The outcome matches today's, but the comment there speaks of a single watcher, so it has to be reworded.

A test should pin behaviour first: a valid number with no code enables only get-code, adding a code enables submit, emptying the code disables submit alone, and shortening the number disables both while the code remains. It should also check that a code keystroke leaves the buttons untouched when the state holds, and that after onForeground the first edit in either field restyles both. The last case guards the theme behaviour, which is the easiest part to break later.

@@ -81,6 +81,20 @@
      * whatever this holds at click time.
      */
     public AuthCallback authNetWorkCallBack;//验证码回调
+    /**
+     * Result of the last check of the text in newPhoneEt. It is refreshed whenever that text
+     * changes, so edits to the verify code reuse it instead of checking the same number again.
+     */
+    private boolean newPhoneNumValid;//新手机号是否合法
+    /**
+     * True while the look of getVerifyCodeTv may not match the current theme, or was never set.
+     * The next state update then restyles the button even if its state is unchanged.
+     */
+    private boolean getVerifyCodeTvStale = true;//获取验证码按钮样式待刷新
+    /**
+     * Same as getVerifyCodeTvStale, for confirmTv.
+     */
+    private boolean confirmTvStale = true;//提交按钮样式待刷新
 
     public ModifyPhonePage(Context context) {
         super(context);
@@ -109,9 +123,13 @@
         newPhoneEt.addTextChangedListener(textWatcher);
         // Caps the new number at 11 characters; the verify code field has no length filter.
         newPhoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        // The same watcher serves both fields, so editing either one re-evaluates both buttons
-        // from the current contents of both.
-        verifyCodeEt.addTextChangedListener(textWatcher);
+        // Each field has its own watcher: only an edit of the phone number checks the number
+        // again, while an edit of either field updates both buttons.
+        verifyCodeEt.addTextChangedListener(verifyCodeWatcher);
+        // Covers any text that was in the phone field before its watcher was attached.
+        updateNewPhoneNumValid();
+        // The views have not been styled yet, so the first state calls below must not be skipped.
+        markButtonStylesStale();
 
         //设置点击事件
         getVerifyCodeTv.setOnClickListener(this);
@@ -167,6 +185,12 @@
     private void setGetVerifyCodeTvState(boolean isPhoneNumValid) {
         // The clickable flag is the only gate: onClick does not re-check the number, so disabling
         // here is what prevents a code request for an invalid number.
+        // This runs on every keystroke, so leave early when the button already has this state and
+        // its look is current.
+        if (!getVerifyCodeTvStale && getVerifyCodeTv.isClickable() == isPhoneNumValid) {
+            return;
+        }
+        getVerifyCodeTvStale = false;
         if (isPhoneNumValid) {
             getVerifyCodeTv.setTextColor(ThemeManager.getColor(getContext(), R.color.login_text_blue_color));
             getVerifyCodeTv.setClickable(true);
@@ -182,6 +206,12 @@
     private void setConfirmTvState(boolean inputComplete) {
         // Enabled only when the watcher finds a valid number and a non-empty code; the keyboard's
         // Done action also checks isClickable before submitting.
+        // This runs on every keystroke, so leave early when the button already has this state and
+        // its look is current.
+        if (!confirmTvStale && confirmTv.isClickable() == inputComplete) {
+            return;
+        }
+        confirmTvStale = false;
         if (inputComplete) {
             confirmTv.setClickable(true);
             confirmTv.setBackgroundResource(R.drawable.ths_login_clickable_background);
@@ -267,14 +297,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads both fields whatever field changed. For example, if the phone passes
-            // isPhoneNumValid and the code is empty, submit stays disabled while get-code becomes
-            // enabled.
-            String newPhoneNum = newPhoneEt.getText().toString();
-            String verifyCode = verifyCodeEt.getText().toString();
-            boolean inputComplete = isPhoneNumValid(newPhoneNum) && !TextUtils.isEmpty(verifyCode);
-            setConfirmTvState(inputComplete);
-            setGetVerifyCodeTvState(isPhoneNumValid(newPhoneNum));
+            // Attached to the phone field only, so the number is checked once per change of the
+            // number and never for a change of the verify code.
+            updateNewPhoneNumValid();
+            updateButtonStates();
         }
 
         @Override
@@ -292,6 +318,53 @@
         return StringUtils4.isPhoneNum(phoneNum);
     }
 
+    /**
+     * 验证码文本监听器
+     */
+    private final TextWatcher verifyCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The phone number is untouched here, so its last check still holds.
+            updateButtonStates();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * 重新校验当前输入的手机号
+     */
+    private void updateNewPhoneNumValid() {
+        newPhoneNumValid = isPhoneNumValid(newPhoneEt.getText().toString());
+    }
+
+    /**
+     * 根据当前输入刷新两个按钮的状态
+     */
+    private void updateButtonStates() {
+        // For example, if the phone is valid and the code is empty, submit stays disabled while
+        // get-code becomes enabled. Both buttons are visited for an edit of either field, so a
+        // stale look never outlives the next edit.
+        setConfirmTvState(newPhoneNumValid && verifyCodeEt.length() > 0);
+        setGetVerifyCodeTvState(newPhoneNumValid);
+    }
+
+    /**
+     * 标记按钮样式需要重新设置
+     */
+    private void markButtonStylesStale() {
+        getVerifyCodeTvStale = true;
+        confirmTvStale = true;
+    }
+
 
     /**
      * Always returns 0.
@@ -304,6 +377,9 @@
     @Override
     public void onForeground() {
         // Runs on every return to the foreground, so the current number is re-fetched each time.
+        // The theme may have changed while the page was away, so the next edit has to resolve the
+        // button colours again even if neither button changes state.
+        markButtonStylesStale();
         initSoftKeyboard();
         requestUserInfo();
     }
@@ -536,7 +612,8 @@
      * 重设页面状态 用于提交后刷新页面
      */
     private void resetPageState() {
-        // Clearing both fields fires the watcher, which disables both buttons again.
+        // Clearing the phone field fires its watcher, which disables both buttons again. Clearing
+        // the code afterwards then finds them already disabled.
         newPhoneEt.setText("");
         verifyCodeEt.setText("");
         if (verifyCodeTimer != null) {
